The local extra that ends up in the converted mediation config is always exactly what the config object returns. An app that shares one config object but wants a few more local extra entries for a single conversion has to alter that shared object, and every other user of it then sees the change. Let a caller supply additional local extra entries when converting a config. They should win over the config's own entries with the same key and leave the config untouched. Callers that supply nothing must get what they get today.

Key 264104 carries the local extra, and its getter does one thing: it returns `config.getLocalExtra()`. The only input to `toValueSet` is the config itself, so whatever the config holds is all that a reader of that key can receive. There is no way to say "this config, plus these two entries" at the point of conversion.

The workaround today is to change the config before converting it. That is awkward because the entry is lazy: the getter asks the config each time it is read, not once during `toValueSet`. An entry put into a shared map for one conversion therefore also shows up in value sets that were built earlier from the same config, and it stays there until someone takes it out. Taking it out too early makes it vanish from the conversion it was meant for.

So the additions have to travel with the conversion and not with the config. I give `toValueSet` a two-argument form that takes a map of additional entries, and let the one-argument form call it with null. I know of one caller in the program, `AdConfigParams`, which passes only `adConfig.getMediationConfig()`; it keeps compiling and takes the null path.

I considered wrapping the config in another `IMediationConfig` that overrides only the local extra. That would mean forwarding every other method of the interface for the sake of one value, and the wrapper would need attention whenever the interface grows. Merging inside the getter for 264104 is much smaller and sits exactly where the value is produced. I also considered a separate key for the additions, but the keys are shared with the reading side, and a new one would need a reader that knows about it. Staying inside 264104 means a reader simply finds a map there, as it does now.

On a clash the additional entry wins. Someone who passes a value for a single conversion is being more specific than the config, and the opposite rule would make it impossible to replace a value without touching the shared object again. Take a config whose local extra is channel = "a" and level = 1, and additions of level = 2 and scene = "x". Under the present lines a reader of 264104 can only get channel = "a" and level = 1. With the new two-argument form it gets channel = "a", level = 2 and scene = "x", while the config's own map still says level = 1.

The config may return null for its local extra, since nothing in the getter rules that out. With additions of scene = "x", the merge then starts from an empty map and yields just that one entry, where the present getter yields null. With null or empty additions, the helper hands back whatever the config returned, the same map instance or null. That is deliberate: copying in that case would alter what existing readers hold, for instance if one of them relies on seeing later changes through the map.

Timing needs a decision on each side. The config's map is still read at each `get()`, so the entry keeps its lazy character, and changes made to the config later are still picked up. The caller's map is copied while `toValueSet` runs. A caller is likely to fill a small temporary map and perhaps reuse it for the next conversion; reading it lazily would bring back the very leak between conversions that this is meant to remove. The copy is shallow, so a mutable object stored as a value is still shared, which matches how the config's own values are passed along.

When there are additions, each read builds a fresh `HashMap`. A reader that writes into the result therefore does not write into the config, and two reads return equal but distinct maps. The maps involved are probably small, so I see no need to keep the merged result, and keeping it would hide later changes in the config. `HashMap` accepts null values, so an addition with a null value is legal and overrides the config's entry with null; it does not remove the key. Iteration order of a merged map is not promised.

A null config still yields null, as the comment at the top of the method body says, even when additions are supplied. I state that in the description of the two-argument form, because someone could otherwise expect a value set holding only the additions. The class comment also needs correcting: it calls the user-info entry the only exception to lazy reading, and the copied additions are now a second thing settled during the conversion.

Tests should pin down the clash rule with the example above, the null local extra with and without additions, and that null or empty additions give back the config's own map instance. Two timing cases matter as well: clearing the caller's map after the conversion must not affect a later read, and an entry put into the config's map after the conversion must appear in one. A last check is that the config's map is unchanged after a merged read.

@@ -1,8 +1,10 @@
 /*
  * Converts an IMediationConfig into a ValueSet keyed 264101 to 264111, the same keys
  * MediationConfigValues reads back. Most entries are ValueGetter objects that call the matching
- * config getter only when their get() is invoked, not while toValueSet runs. The user-info entry
- * is the exception: UserInfoSegmentBuilder builds it once, here.
+ * config getter only when their get() is invoked, not while toValueSet runs. Two things are
+ * settled while it runs: the user-info entry, which UserInfoSegmentBuilder builds once, here,
+ * and any additional local extra, which is copied here and laid over the config's own local
+ * extra each time 264104 is read.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.builder;
 
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 import com.lanmelor.ValueSetBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +20,18 @@
 public class MediationConfigBuilder {
 
     public static final ValueSet toValueSet(final IMediationConfig config) {
+        return toValueSet(config, null);
+    }
+
+    /**
+     * Converts the config and adds local extra entries that apply to this conversion only. The
+     * config itself is not modified.
+     *
+     * @param config               the config to convert; null yields null, whatever the additions
+     * @param additionalLocalExtra entries to add to the config's local extra, replacing those with
+     *                             the same key; null or empty leaves the local extra as it is
+     */
+    public static final ValueSet toValueSet(final IMediationConfig config, Map<String, Object> additionalLocalExtra) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
         // A null config yields null rather than an empty ValueSet, so callers must check the
         // result.
@@ -41,10 +56,13 @@
         // once into a nested ValueSet, and a null segment stores null. The config getter is called
         // twice, once for the test and once for the conversion.
         builder.putObject(264103, (config.getMediationConfigUserInfoForSegment() != null) ? UserInfoSegmentBuilder.toValueSet(config.getMediationConfigUserInfoForSegment()) : null);
+        // The additions are copied now, so the caller may reuse or clear its map afterwards. The
+        // config's own map is still read on each get().
+        final Map<String, Object> additions = (additionalLocalExtra != null) ? new HashMap<String, Object>(additionalLocalExtra) : null;
         builder.putObject(264104, new ValueSet.ValueGetter<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
-                return config.getLocalExtra();
+                return mergeLocalExtra(config.getLocalExtra(), additions);
             }
         });
         builder.putObject(264105, new ValueSet.ValueGetter<Boolean>() {
@@ -91,4 +109,22 @@
         });
         return builder.build();
     }
+
+    /**
+     * Lays the additions over the config's local extra. A merged result is always a new map, so
+     * neither argument is modified.
+     */
+    private static Map<String, Object> mergeLocalExtra(Map<String, Object> localExtra, Map<String, Object> additions) {
+        // Without additions the config's own map is handed out as it is, null included.
+        if (additions == null || additions.isEmpty()) {
+            return localExtra;
+        }
+        final Map<String, Object> merged = new HashMap<String, Object>();
+        if (localExtra != null) {
+            merged.putAll(localExtra);
+        }
+        // Added last, so that an addition wins over a config entry with the same key.
+        merged.putAll(additions);
+        return merged;
+    }
 }
